A technician's maintenance type is stored as a code from 0 to 3, but unlike sex, grade and certification state it has no conversion between code and Chinese label. A screen that wants to show the speciality has only the bare digit, and a screen that lets someone choose it has to work out the code itself. Please let the profile class give the label for a maintenance type code and the code for a label, with the wording already documented on the field. Unknown values should give an empty string both ways, and the existing conversions must not change.

The header comment says that instance methods turn the coded sex, grade and certification values into Chinese labels, and that companion methods turn those labels back. maintenanceType is a coded field of the same sort: its comment pairs 汽车动力系统（发动机、传动系等） with 0, 汽车制动、驱动系统 with 1, 汽车电子电器系统 with 2 and 灯光电器 with 3. The header does not list it among the converted values, so the meaning of those codes exists only in a comment.

That leaves each screen to translate the value on its own. TechnicianInfoFragment already fills its text views from getSexString, getGradeString and getCertifiedStateString, and EditTechFragment goes the other way with getSexIndex and getGradeIndex. Maintenance type should work the same way, so I add getMaintenanceTypeString on the instance and getMaintenanceTypeIndex in the companion object. The names follow the existing pairs, which makes them easy to find for anyone who knows the others.

Take a profile whose maintenanceType is "2". At present the property yields only "2", and a view bound to it would show that digit. With the new method, getMaintenanceTypeString returns 汽车电子电器系统. In the other direction, passing 灯光电器 to getMaintenanceTypeIndex returns "3", where today a caller would have to hard-code that mapping. Unknown input such as "7", or an empty string, gives an empty string from either method, which is what the header promises for unknown values.

The labels are the one point where I depart slightly from the neighbouring code. getCertifiedStateIndex writes its labels as literals, which is tolerable for short words like 认证中. The maintenance type labels are longer, and the first contains full-width brackets and an enumeration comma. One wrong character in either copy would break the round trip without any compile error. I therefore keep the four labels as private constants in the companion object and use them in both when expressions. The class body can read private companion members, so nothing extra becomes public.

I considered a single map from code to label, with a reverse lookup for the companion method. It would also keep each label in one place, but it would introduce a second style of conversion beside the when expressions, for only four entries. I also considered shortening the first label to 汽车动力系统, because the bracketed part reads like an explanation. I keep the full wording, since it is what the field documents and a shorter form would be my own invention.

The matching is exact and covers one code at a time. If the server ever sends several codes in one string, for example "0,2", the result is an empty string, because no branch matches. The field comment describes single codes and says nothing about a separator, so I do not guess one. Whether the server ever combines them still has to be checked before a screen relies on the label. The property itself stays a plain String with its raw value, so a caller can still read what was received.

Two comments need attention as well. The header's list of converted values becomes incomplete once this pair exists, so it has to name maintenance type too. The field comment puts each code after its label, whereas the comment on grade puts the code first; in a run such as 驱动系统1,汽车电子电器系统2 it is easy to attach a digit to the wrong label. I put the codes first there, with the same pairs. The constructor parameters keep their names, types and order, and the existing conversion methods are left alone, so the two fragments get the same results as before.

A test should pin all four pairs in both directions, and check that converting each code to its label and back returns the same code. It should also check that "7", the empty string and the shortened label 汽车动力系统 all give an empty string. The shortened label matters most, because it shows that the bracketed text is part of the match. Wiring the label into the screens is separate work, since neither fragment needs to change for this to compile.

@@ -1,9 +1,9 @@
 /*
  * Holds a technician's profile, keeping every field as a mutable value, mostly strings. Instance
- * methods turn the coded sex, grade and certification values into Chinese labels, and companion
- * methods turn those labels back into codes. Each code and its label form a matching pair, so for
- * any known value a round trip returns the input, and any unknown value maps to an empty string in
- * both directions.
+ * methods turn the coded sex, grade, maintenance type and certification values into Chinese labels,
+ * and companion methods turn those labels back into codes. Each code and its label form a matching
+ * pair, so for any known value a round trip returns the input, and any unknown value maps to an
+ * empty string in both directions.
  */
 package com.belvevia.formaintenance.module.common.repository.bean
 
@@ -33,7 +33,7 @@
     var autograph: String,   //    个性签名
     var grade: String,  //     等级 0 初级汽车维修工，1中级汽车维修工，2高级汽车维修工，3汽车维修技师,4高级汽车维修技师
     var brand: String,     //       擅长品牌
-    var maintenanceType: String,  //      擅长类型  汽车动力系统（发动机、传动系等）0 ,汽车制动、驱动系统1,汽车电子电器系统2,灯光电器3
+    var maintenanceType: String,  //      擅长类型  0 汽车动力系统（发动机、传动系等），1汽车制动、驱动系统，2汽车电子电器系统，3灯光电器
     var repairAge: String,   //      修理年限  3-5年  5-10年
     var specialty: String,  // 专长
     var certifiedState: String,    //     认证状态 0未认证 1认证中 2认证失败 3 认证成功
@@ -73,7 +73,24 @@
         else -> ""
     }
 
+    /**
+     * Expects a single code; for example, "2" gives 汽车电子电器系统, while "7" gives an empty string.
+     */
+    fun getMaintenanceTypeString() = when (maintenanceType) {
+        "0" -> MAINTENANCE_POWER
+        "1" -> MAINTENANCE_BRAKE_DRIVE
+        "2" -> MAINTENANCE_ELECTRONICS
+        "3" -> MAINTENANCE_LIGHTING
+        else -> ""
+    }
+
     companion object {
+        // Maintenance type labels, shared by both directions so that they always match.
+        private const val MAINTENANCE_POWER = "汽车动力系统（发动机、传动系等）"
+        private const val MAINTENANCE_BRAKE_DRIVE = "汽车制动、驱动系统"
+        private const val MAINTENANCE_ELECTRONICS = "汽车电子电器系统"
+        private const val MAINTENANCE_LIGHTING = "灯光电器"
+
         /**
          * Reverses getSexString; an empty or unmatched label yields an empty code.
          */
@@ -104,5 +121,17 @@
             else -> ""
         }
 
+        /**
+         * Reverses getMaintenanceTypeString. The whole label must match, including the bracketed
+         * part of the first one; anything else yields an empty code.
+         */
+        fun getMaintenanceTypeIndex(maintenanceType: String) = when (maintenanceType) {
+            MAINTENANCE_POWER -> "0"
+            MAINTENANCE_BRAKE_DRIVE -> "1"
+            MAINTENANCE_ELECTRONICS -> "2"
+            MAINTENANCE_LIGHTING -> "3"
+            else -> ""
+        }
+
     }
 }
